The facility list always shows every facility it was given. A user who looks for one facility by name has to scroll through all the rows, and a screen cannot narrow the list as text is typed. Let a screen pass in a text query so that only facilities whose name contains every word of it remain, in any letter case and in the existing order. Rows that display the name should show the matching parts in bold. A blank query brings back the full list. Tapping a row must still report the facility shown there, and screens that never pass a query must behave as they do today.

The adapter is a direct view of the list from its constructor. `getItemCount` returns `facilities.size`, `onBindViewHolder` reads `facilities[position]`, and a `FacilitySearchViewHolder` gets the plain `facility.name`. Nothing between the list and the rows can hide an item, so a screen that wants a shorter list has to build a new adapter around a new list. It would then also have to subscribe again, because each adapter creates its own `onFacilitySelected` subject.

The adapter is the right owner for narrowing, because it already maps positions to facilities and writes the name into the row. If the fragment did the narrowing, the adapter would still need the query to mark the matches, and the two could drift apart. I therefore keep two pieces of state in the adapter: `terms`, the words of the current query, and `visibleFacilities`, the list that the rows are read from. A new `filter` function sets both and then notifies the RecyclerView.

`visibleFacilities` starts as the same list object that the constructor receives, and a blank query sets it back to that object. This matters if a caller changes its list in place and notifies the adapter itself, which `PlaceFragment` or `SearchFragment` may do; I would have to check that. With no query active, such a change still reaches the rows exactly as it does now. While a query is active, the rows come from a separate narrowed list, so the caller has to call `filter` again after changing its own list. I state that in the function's comment.

I match word by word instead of treating the query as one phrase. Take a list of "Toilet", "Handicaptoilet" and "Legeplads". At present all three rows appear whatever the user has in mind. With the query "toi", the first two remain, and "Handicaptoilet" moves from position 1 of 3 to position 1 of 2, with characters 8 to 10 in bold. With "toilet hand", only "Handicaptoilet" remains, although the words stand in the other order in the name. A phrase match would find nothing there. Splitting on spaces and dropping empty pieces also means that leading, trailing or doubled spaces do no harm, and a query of spaces alone counts as blank.

The bold ranges come from `indexOf` with `ignoreCase = true`, run on the original name. Lowercasing both strings first would be the obvious alternative, but lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the displayed text. The search continues from the end of each match, so every separate occurrence of a word is marked and the loop always moves forward, since no term is empty. Each range gets its own `StyleSpan`, because setting the same span object twice on a `SpannableString` moves it instead of adding a second range.

For the update I use `notifyDataSetChanged` rather than a computed difference. A row that survives from one query to the next still has to be bound again, because its bold part changes, so a difference limited to inserted and removed rows would leave old emphasis on screen. Binding always assigns the whole text, so a recycled holder cannot keep spans from an earlier name or query.

The click listener needs no change. It captures the `facility` value read at the top of `onBindViewHolder`, and that value now comes from `visibleFacilities`, so a tap emits the item that the row shows. The narrowing applies to Place cells too, by the name of the facility, but those cells draw only an icon and therefore show no bold text.

Tests should pin down the item count for "toi", for "toilet hand", for a query without matches, and for a blank query after a narrowing one. They should also check that the order is kept, that a tap after narrowing emits the right facility, and that the bold ranges in "Handicaptoilet" are 0 to 4 and 8 to 14, end exclusive, for "toilet hand". An adapter that never receives a query should still assign the plain name and count the whole list.

@@ -1,11 +1,16 @@
 /*
  * Shows Facility items in one of two cell styles, chosen once per adapter by Layout. Search rows
  * carry only the name, and Place cells only an icon loaded through BinaryService. Tapping any row
- * emits its Facility on onFacilitySelected.
+ * emits its Facility on onFacilitySelected. A query given to filter narrows the rows by facility
+ * name, and Search rows then show the matching parts of the name in bold.
  */
 package dk.oblarel.geoguide.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,6 +34,11 @@
 
     val onFacilitySelected = PublishSubject.create<Facility>()
 
+    // The words of the current query, and the facilities that match all of them. Without a query
+    // the rows are read straight from the constructor's list.
+    private var terms = emptyList<String>()
+    private var visibleFacilities = facilities
+
     enum class Layout {
         Place, Search;
     }
@@ -50,16 +60,45 @@
         }
     }
 
+    // Shows only the facilities whose name contains every word of the query, ignoring case and
+    // keeping their order. A blank query shows them all. Call it again if the list itself changes
+    // while a query is active.
+    fun filter(query: String) {
+        terms = query.split(" ").filter { it.isNotEmpty() }
+        visibleFacilities = if (terms.isEmpty()) {
+            facilities
+        } else {
+            facilities.filter { facility ->
+                terms.all { term -> facility.name.contains(term, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun emphasizeTerms(name: String): CharSequence {
+        if (terms.isEmpty()) return name
+        val text = SpannableString(name)
+        for (term in terms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     override fun getItemCount(): Int {
-        return facilities.size
+        return visibleFacilities.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val facility = facilities[position]
+        val facility = visibleFacilities[position]
         // The holder's class, set by the layout chosen at construction, decides which fields are
         // bound. Search fills the name text, and Place loads the image for the facility's imageId.
         if (holder is FacilitySearchViewHolder) {
-            holder.name.text = facility.name
+            holder.name.text = emphasizeTerms(facility.name)
         } else if (holder is FacilityViewHolder) {
             Picasso.get()
                 .load(BinaryService(context).getFilePathOrUrl(facility.imageId))
